Cards in the subscribed rooms grid act on what was true when they were bound, not on what is true when they are tapped. The edit button reports a position fixed at binding, so once rooms above have gone it can point at the wrong room. A tap that lands just after edit mode is switched still follows the old mode, and the cover stays clickable while editing. Taps should follow the current position and mode, and a tap with no valid position should do nothing. Card binding, now one long method, should be split into readable steps. Player choice must not change.

The heart of the problem is that bindRoom receives the position as a final parameter and the edit button's listener closes over it. convert calls getPosition(holder) once, while the row is being bound, and the listener later sends position - 2 to onRecentlyWatched. That number is a snapshot. It is correct at the moment of binding and stays correct only as long as nothing above the card moves.

A small example shows the effect. Suppose three rooms are bound at positions 2, 3 and 4, so that their buttons report 0, 1 and 2. The first room goes away and the other two cards slide up without being bound again. Under the present lines the last card still reports 2, although the list now has only indexes 0 and 1. The middle card reports 1, which is now the index of its neighbour. With the position looked up at the tap, the same two cards sit at 3 and 2 and report 1 and 0, which is where they are.

Whether a removal really leaves the remaining rows bound depends on how the base adapter announces it, which still has to be checked in the library. If it announces a full refresh, rows are probably bound again soon and the window is short. If it announces only the single removal, the window lasts until the card is recycled. I do not want the reported index to depend on which of these is the case, and reading the position at the tap makes the question irrelevant.

The mode has a similar weakness. setActivity stores editMode and then calls notifyDataSetChanged, and the comment there says each row reads the flag only while binding. The rebind happens on a later layout pass, so a tap already under way can reach a card that still carries the old controls. SubscribeActivity calls setActivity with both true and false, so the switch happens in both directions on a living list. A cover tap in that gap opens a player although editing has begun, and a button tap forwards a room although editing has ended.

There is also an ordering mistake that contradicts the code's own comment. In edit mode bindRoom calls setClickable(false) on the cover and only afterwards attaches the cover's click listener. On Android, setOnClickListener makes a view clickable again if it is not. The cover therefore ends up disabled but clickable. Being disabled is what really keeps the player from opening, so this is not a visible failure today, but the clickable call has no lasting effect. Applying the edit state after the listeners are attached makes both settings hold.

One consequence of that deserves attention. A disabled view that is still clickable absorbs touches, while one that is not clickable lets them through to its parent. In edit mode a touch on the cover can now reach the card behind it. The binding code here attaches listeners only to the cover and the button, so probably nothing happens there, but if some item-level listener is set elsewhere it would begin to see those touches. The existing comment clearly intends the cover to be unclickable, so I follow it.

For the position I considered two other routes. One is to force a full refresh after every change to the list, so that the snapshot is always renewed. That costs a complete rebind, loses any removal animation, and still leaves the gap before the next layout. The other is to search the list for the room by its id at the tap. That needs access to the data held by the base class and an assumption that ids are unique. getPosition(holder) is already used in convert and the holder is at hand, so asking it again later is the smallest dependable answer.

The subtraction of 2 has to stay, because it is what the receiving side gets today. I give the number a name, LIST_POSITION_OFFSET, described simply as the difference between the adapter position and the list index. It probably accounts for rows the list view puts in front of the data, but I do not need to settle that in order to keep the arithmetic the same. A room at position 4 that has not moved still reports 2.

Looking the position up late brings a new case: the holder may have no position at that moment. RecyclerView reports -1 for a holder whose row is gone or waiting for a refresh, and getPosition probably passes that through. Subtracting 2 would yield -3, which is useless to requestChannel. I therefore do nothing when the resulting index is negative. The user can tap again once the list has settled, which is far better than acting on a different room.

The position is read freshly, but the room object can remain captured. The listeners are replaced every time a holder is bound, so the holder and the room in one listener always belong to the same binding. Only the index and the mode can drift while the card stays bound, and those are the two things I read at the tap. For that reason both listeners now check editMode: the cover opens a player only when it is false, and the button forwards the room only when it is true.

The structure of bindRoom makes these faults easy to miss. Sizing, texts, badge, edit state, player routing and two listeners all sit in one method, and nothing marks the order of the last steps as important. I split it into a short method that calls bindCoverSize, bindRoomInfo, bindLiveStatus, bindClickListeners and bindEditState in turn, with a comment on why the edit state comes last. The sizing, text and badge statements keep their content and only gain method boundaries, so a card looks as it did.

Player routing moves into openPlayer and loses its repetition. The present condition tests type 3 twice, and screen type 1 and the fallback make the identical PlayerActivity call. The rule reduces to this: types 2 and 3 with screen type 2 go to VerticalScreenPlayerActivity, all other cases of types 0 to 3 go to PlayerActivity, and any other type launches nothing. Type 3 with screen type 2 opens the vertical player before and after, type 2 with screen type 1 opens the standard one, and type 5 does nothing in either form. The arguments and the two page labels remain as they are.

Nothing needs to change for callers. setActivity keeps its signature, and onRecentlyWatched stays public with the same four parameters. One limit remains: a position is right when it is sent, but if two requests overlap and the first removes a row before the second answers, the second index may have aged by then. That would probably have to be solved on the side that receives it, and matching by room id there seems the natural way, so I leave it alone here.

A test should pin the drift first: bind three cards, remove the first, tap the last and expect index 1 rather than 2. It should also expect no call when the holder has no position, no player launch from a cover tap after editing is switched on but before a rebind, and a cover that is both disabled and not clickable after binding in edit mode. A small table over types 0 to 3, one unknown type, and screen types 1, 2 and something else would guard the routing.

@@ -5,7 +5,8 @@
  * and the auto-VOD string. It also wires the cover to a player screen chosen by type and integer
  * screen type. In edit mode the cover is disabled and the recently-watched button forwards the
  * room to SubscribeActivity.requestChannel, so setActivity must have supplied that activity before
- * such a click.
+ * such a click. Both clicks read the edit mode, and the button also reads the row position, at the
+ * moment of the tap rather than at bind time.
  */
 package tv.elvodex.elvodex.ui.user.adapter;
 
@@ -36,6 +37,11 @@
     public static final int VIEW_TYPE_ROOM = 0;
     public static final int VIEW_TYPE_ROOM_ALT = 1;
 
+    // 适配器位置与列表下标的差值
+    private static final int LIST_POSITION_OFFSET = 2;
+    // 竖屏类型
+    private static final int SCREEN_TYPE_VERTICAL = 2;
+
     private boolean editMode = false;                // 是否处于编辑模式
     SubscribeActivity activity;                      // 关联的Activity
     private int pageIndex;
@@ -76,8 +82,8 @@
      * @param editMode 是否编辑模式
      */
     public void setActivity(SubscribeActivity activity, boolean editMode) {
-        // Each row reads editMode only while binding, so the full rebind below is what shows or
-        // hides the edit controls.
+        // The full rebind below shows or hides the edit controls. The click handlers read editMode
+        // themselves, so a tap that lands before a row is rebound already follows the new mode.
         this.editMode = editMode;
         this.activity = activity;
         notifyDataSetChanged();  // 通知数据变更
@@ -94,9 +100,7 @@
     @Override
     public void convert(ViewHolderHelper holder, UserSubscribeBean.DataBean bean) {
         if (holder.getLayoutId() == R.layout.layout_room_item) {
-            // The position is taken once at bind time and captured by the recently-watched
-            // listener.
-            bindRoom(holder, bean, getPosition(holder));  // 绑定数据
+            bindRoom(holder, bean);  // 绑定数据
         }
     }
 
@@ -104,14 +108,33 @@
      * 绑定直播间数据到view
      * @param holder ViewHolder
      * @param room 直播间数据
-     * @param position 位置
-     */
-    private void bindRoom(ViewHolderHelper holder, final UserSubscribeBean.DataBean room, final int position) {
+     */
+    private void bindRoom(ViewHolderHelper holder, UserSubscribeBean.DataBean room) {
+        bindCoverSize(holder);
+        bindRoomInfo(holder, room);
+        bindLiveStatus(holder, room);
+        bindClickListeners(holder, room);
+        // Attaching a click listener makes a view clickable again, so the edit state comes last.
+        bindEditState(holder);
+    }
+
+    /**
+     * 设置封面及遮罩的大小
+     * @param holder ViewHolder
+     */
+    private void bindCoverSize(ViewHolderHelper holder) {
         // 设置正方形布局参数(调整item大小)
         holder.getView(R.id.room_picture_iv).setLayoutParams(squareParams);
         holder.getView(R.id.room_cover_mask).setLayoutParams(squareParams);
         holder.getView(R.id.room_offline_mask).setLayoutParams(squareParams);
-
+    }
+
+    /**
+     * 绑定文字信息和封面
+     * @param holder ViewHolder
+     * @param room 直播间数据
+     */
+    private void bindRoomInfo(ViewHolderHelper holder, UserSubscribeBean.DataBean room) {
         holder.setText(R.id.anchor_name_tv, room.getUsername());
 
         // 设置频道信息
@@ -122,8 +145,14 @@
         // 设置国家信息
         holder.setText(R.id.country_tv, room.getCountry());
         holder.setImageUrl(R.id.room_picture_iv, room.getImage());  // 加载封面
-
-        // 根据直播状态显示不同标识
+    }
+
+    /**
+     * 根据直播状态显示不同标识
+     * @param holder ViewHolder
+     * @param room 直播间数据
+     */
+    private void bindLiveStatus(ViewHolderHelper holder, UserSubscribeBean.DataBean room) {
         if (1 == room.getIs_live()) // 在线直播
         {
             holder.setBackgroundRes(R.id.is_live_iv, R.drawable.rec);  // 显示直播icon
@@ -147,43 +176,32 @@
                 holder.setVisible(R.id.replay_rl, false);
             }
         }
-
-        // 根据编辑模式设置交互状态
-        if (editMode) {
-            // Disabling the cover and making it unclickable keeps taps from opening a player while
-            // the edit button is shown.
-            holder.getView(R.id.recently_watched_iv).setVisibility(View.VISIBLE);
-            holder.getView(R.id.room_picture_iv).setEnabled(false);
-            holder.getView(R.id.room_picture_iv).setClickable(false);
-        } else {
-            holder.getView(R.id.recently_watched_iv).setVisibility(View.GONE);
-            holder.getView(R.id.room_picture_iv).setEnabled(true);
-            holder.getView(R.id.room_picture_iv).setClickable(true);
-        }
-
+    }
+
+    /**
+     * 根据编辑模式设置交互状态
+     * @param holder ViewHolder
+     */
+    private void bindEditState(ViewHolderHelper holder) {
+        // Disabling the cover and making it unclickable keeps taps from opening a player while
+        // the edit button is shown.
+        holder.getView(R.id.recently_watched_iv).setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.room_picture_iv).setEnabled(!editMode);
+        holder.getView(R.id.room_picture_iv).setClickable(!editMode);
+    }
+
+    /**
+     * 绑定点击事件
+     * @param holder ViewHolder
+     * @param room 直播间数据
+     */
+    private void bindClickListeners(final ViewHolderHelper holder, final UserSubscribeBean.DataBean room) {
         // 点击封面启动播放器
         holder.setOnClickListener(R.id.room_picture_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 0 and 1 go straight to PlayerActivity; types 2 and 3 use
-                // VerticalScreenPlayerActivity only for screen type 2 and PlayerActivity for 1 or
-                // anything else; other types launch nothing. Every launch passes gid, room id, uid
-                // and the fixed page labels.
-                if (room.getType() == 0 || room.getType() == 1)
-                {
-                    // 启动标准播放器
-                    PlayerActivity.startWithPage(mContext, room.getGid(), room.getId(), room.getUid(), "订阅", "其他");
-                } else if (room.getType() == 2 || room.getType() == 3 || room.getType() == 3)
-                {
-                    if (room.getScreenType() == 2) // 竖屏
-                    {
-                        VerticalScreenPlayerActivity.launchFromPage(mContext, room.getGid(), room.getId(), room.getUid(), "订阅", "其他");
-                    } else if (room.getScreenType() == 1) // 横屏
-                    {
-                        PlayerActivity.startWithPage(mContext, room.getGid(), room.getId(), room.getUid(), "订阅", "其他");
-                    } else {
-                        PlayerActivity.startWithPage(mContext, room.getGid(), room.getId(), room.getUid(), "订阅", "其他");
-                    }
+                if (!editMode) {
+                    openPlayer(room);
                 }
             }
         });
@@ -192,11 +210,43 @@
         holder.setOnClickListener(R.id.recently_watched_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the room id as both the first and third arguments along with the uid, and
-                // the bound position minus 2, so a room bound at position 4 reports 2.
-                onRecentlyWatched(room.getId(), room.getUid(), room.getId(), position - 2);
+                if (editMode) {
+                    forwardRoom(holder, room);
+                }
             }
         });
+    }
+
+    /**
+     * 根据房间类型和屏幕类型启动播放器
+     * @param room 直播间数据
+     */
+    private void openPlayer(UserSubscribeBean.DataBean room) {
+        // Types 0 and 1 always use PlayerActivity; types 2 and 3 use VerticalScreenPlayerActivity
+        // for the vertical screen type and PlayerActivity otherwise; other types launch nothing.
+        boolean standardType = room.getType() == 0 || room.getType() == 1;
+        boolean screenDependentType = room.getType() == 2 || room.getType() == 3;
+        if (screenDependentType && room.getScreenType() == SCREEN_TYPE_VERTICAL) {
+            VerticalScreenPlayerActivity.launchFromPage(mContext, room.getGid(), room.getId(), room.getUid(), "订阅", "其他");
+        } else if (standardType || screenDependentType) {
+            PlayerActivity.startWithPage(mContext, room.getGid(), room.getId(), room.getUid(), "订阅", "其他");
+        }
+    }
+
+    /**
+     * 以点击时的位置转发直播间
+     * @param holder ViewHolder
+     * @param room 直播间数据
+     */
+    private void forwardRoom(ViewHolderHelper holder, UserSubscribeBean.DataBean room) {
+        // A room now at position 4 reports 2. A row that has been removed or awaits a rebind has no
+        // valid position, and its tap is ignored.
+        int listPosition = getPosition(holder) - LIST_POSITION_OFFSET;
+        if (listPosition < 0) {
+            return;
+        }
+        // The room id is sent as both the first and third arguments.
+        onRecentlyWatched(room.getId(), room.getUid(), room.getId(), listPosition);
     }
 
     /**
